When a password recovery request fails, this screen leaves the user guessing. If asking for an SMS code, setting the new password or sending the reset mail hits a load failure, a refused token, no network or an empty reply, nothing is shown. The code request is worse: its button stays locked for the rest of the 60-second countdown although the request failed, even when the server itself refuses. We want every such failure of these three requests to be reported, and the code button to be usable again immediately after a failed code request. Successful requests and existing messages stay as they are.

The three requests that matter here are the reset mail, the new password and the SMS code. Each has its own HttpListener field, and in each of them onTokenExpireOrForbidden, onLoadFailed, noNet and noData are empty. The comment in senEmialListener even says so: those cases are ignored and the screen shows no message. Somebody who has forgotten a password and taps a button without a connection gets nothing from this screen at all, and cannot tell a dead request from a slow one.

The code request adds a second problem. The click handler starts the countdown with 60 * 1000 and 1000 milliseconds and only then calls getMobileIndentifyCode, so the button is locked before anything is known about the request. Nothing in moblieIdentifyListener ever touches the timer. Even the one failure it does report, a Result other than "1", shows "获取失败" and leaves the countdown running. The user is told that it failed and still has to sit out the wait before trying again.

The cause is that the countdown has only one way back to a usable button, namely its own onFinish. The three calls that restore the text, the clickable state and the background live there and nowhere else. What I need is that same restoration, reachable from a failed request as well. So I move it into a method of the activity, releaseCodeButton, which first cancels the timer and drops the reference, and I let onFinish call it too. That way the ready state of the button is written down once.

The obvious alternative is to start the countdown only after the server confirms the code. I decide against it. The button would then need a third look for the time while the request is open, and if some path in the task never reports back, the button would stay locked with nothing to free it. Starting on tap keeps the 60 seconds as an upper bound in every case, and a failure merely shortens it. It also leaves a successful request exactly as it is: silent, with the countdown already running.

The order in the click handler matters and happens to be right. timerCount.start() comes before getMobileIndentifyCode(), so if the task reports a missing network synchronously, from inside its execute call, there is already a timer to cancel. Cancelling also removes the timer's pending message, so no later tick should lock the button again after it has been released. The comment above that code says the button is disabled until onFinish enables it, which will no longer be the whole story, so it has to mention the early release.

Take a concrete reply to the code request, {"Result":"0"}. Under the present lines the condition is true, the user sees "获取失败", and the button stays locked until the countdown runs out. Under the new lines the same text appears, but releaseCodeButton runs first: the timer is cancelled, the button reads "重新获取", has its normal background and accepts a tap. With {"Result":"1"} neither branch is entered, so nothing is shown and the countdown carries on, just as now.

The second example is an empty body. In all three listeners onLoadFinish guards against a null result and empty data, and against a body that parses to null, such as the text null. Today each of those falls straight through and the user sees nothing. I treat them as failures, because none of them says that the request worked. For the mail and the password that means an else on each of the two guards. For the code request I flatten the nesting so that both cases meet in one jsonObj == null branch.

For the wording I want two messages rather than one. Without a network the user can do something about it, so noNet says "网络不可用，请检查网络后重试". Everything else gets the general "请求失败，请稍后重试". I keep both in small private methods, showNoNet and showRequestFailed, because the same texts are needed by three listeners and would otherwise drift apart. Messages that already exist, including the server's own Msg on the password reply and the hint to check the mail address, stay where they are.

I consider folding the listeners into one shared base class, since their shape is so similar. That would be a larger restructuring than the problem calls for: each onLoadFinish reacts differently to success and to refusal, and only the failure callbacks are alike. Calling two or three helpers from the existing anonymous classes gives the same behaviour and leaves the fields and their names alone.

A token refusal deserves a thought, as a user on this screen is usually not logged in. Whatever makes the task report it, the request did not do its job, so I handle it like any other failure instead of leaving a single silent path behind. I do not send the user anywhere, because they most likely come from the login screen, which opens this activity with a plain intent that carries no extras. That call needs no change.

There is one ambiguity I cannot remove on the client. If the load fails after the server has already processed the request, the code may still arrive or the password may already be changed, while the screen says that the request failed. Trying again later is still reasonable advice, and staying on the screen is better than finishing on an unconfirmed result. So none of the failure paths calls finish(), and the typed input stays in place for another attempt.

Late replies are the other edge. If a reply to one code request came back so late that the countdown had ended and a second request was under way, its failure would release the second countdown. The cost is only a button that is available early, and the request timeout probably makes this rare, so I do not track requests for it. A reply after the screen is closed may still show its toast, and for that reason the new messages use the application context. Touching the views of a closed screen changes nothing visible.

Two things about the task class still have to be checked. The callbacks probably run on the main thread, since onLoadFinish already shows toasts and calls finish(), but the code listener will now touch a view from all five of them. It should also deliver only one callback per request. Should it call noData in addition to onLoadFinish, the user would see two messages, while releaseCodeButton would do no harm when it runs twice.

A test should pin down the code button first. After a tap with a valid number, a refusal, a load failure, a missing network and an empty reply should each leave it clickable with the text "重新获取", and advancing the clock afterwards must not lock it again. A Result of "1" must leave the countdown running, and letting it run out must still free the button through onFinish. For the mail and the password, each failure should show its message and leave the activity unfinished, while success still finishes it.

@@ -83,15 +83,17 @@
 
     // 邮箱找回密码
     private HttpListener senEmialListener = new HttpListener() {
-        // Token expiry, load failure, no network and empty data are all ignored, so in those cases
-        // this screen shows the user no message.
+        // Token expiry, load failure and empty data show the general failure message, and a missing
+        // network shows its own; the screen stays open in all of these cases so the user can try
+        // again.
         @Override
         public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+            showRequestFailed();
         }
 
         // Parses the reply as a JSON object and takes a Result of "1" as a sent reset mail,
         // closing the screen; any other Result keeps the screen open so the address can be
-        // corrected. A null or empty reply, or one that parses to null, does nothing.
+        // corrected. A null or empty reply, or one that parses to null, counts as a failure.
         @Override
         public void onLoadFinish(HttpTask task, HttpResult result) {
             if (null != result && !StringUtil.isEmpty(result.getData())) {
@@ -105,32 +107,40 @@
                         ToastUtil.toast(ForgetPasswordActivity.this,
                                 "请求失败,请查看邮箱输入是否正确");
                     }
-                }
+                } else {
+                    showRequestFailed();
+                }
+            } else {
+                showRequestFailed();
             }
         }
 
         @Override
         public void onLoadFailed(HttpTask task, HttpResult result) {
+            showRequestFailed();
         }
 
         @Override
         public void noNet(HttpTask task) {
+            showNoNet();
         }
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
-
+            showRequestFailed();
         }
 
     };
     /**
      * Handles the reply to the JSON reset request from updateFindMobileAcountInfo: Result "1"
      * means the new password was set, so it tells the user to log in with it and finishes;
-     * otherwise the server's Msg text is shown as is.
+     * otherwise the server's Msg text is shown as is. A request without a usable reply shows a
+     * failure message and keeps the screen open with the typed input.
      */
     private HttpListener phoneFindHttpListener = new HttpListener() {
         @Override
         public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+            showRequestFailed();
         }
 
         @Override
@@ -146,22 +156,28 @@
                         ToastUtil.toast(ForgetPasswordActivity.this,
                                 jsonObj.getString("Msg"));
                     }
-                }
+                } else {
+                    showRequestFailed();
+                }
+            } else {
+                showRequestFailed();
             }
 
         }
 
         @Override
         public void onLoadFailed(HttpTask task, HttpResult result) {
+            showRequestFailed();
         }
 
         @Override
         public void noNet(HttpTask task) {
+            showNoNet();
         }
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
-
+            showRequestFailed();
         }
 
     };
@@ -209,43 +225,84 @@
 
     /**
      * Handles the reply to the SMS code request; success is silent because the countdown already
-     * started when the button was tapped, and only a Result other than "1" shows the failure
-     * toast.
+     * started when the button was tapped. Every other outcome stops that countdown, so the user
+     * can ask for a code again at once, and shows a failure toast.
      */
     private HttpListener moblieIdentifyListener = new HttpListener() {
 
         @Override
         public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+            releaseCodeButton();
+            showRequestFailed();
         }
 
         @Override
         public void onLoadFinish(HttpTask task, HttpResult result) {
+            JSONObject jsonObj = null;
             if (null != result && !StringUtil.isEmpty(result.getData())) {
-                JSONObject jsonObj = (JSONObject) JSON.parse(result.getData());
-                if (jsonObj != null) {
-                    if (!jsonObj.getString("Result").equals("1")) {
-                        ToastUtil.toast(ForgetPasswordActivity.this,
-                                "获取失败");
-                    }
-                }
+                jsonObj = (JSONObject) JSON.parse(result.getData());
+            }
+            if (jsonObj == null) {
+                releaseCodeButton();
+                showRequestFailed();
+            } else if (!jsonObj.getString("Result").equals("1")) {
+                releaseCodeButton();
+                ToastUtil.toast(ForgetPasswordActivity.this,
+                        "获取失败");
             }
 
         }
 
         @Override
         public void onLoadFailed(HttpTask task, HttpResult result) {
+            releaseCodeButton();
+            showRequestFailed();
         }
 
         @Override
         public void noNet(HttpTask task) {
+            releaseCodeButton();
+            showNoNet();
         }
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
-
+            releaseCodeButton();
+            showRequestFailed();
         }
 
     };
+
+    /**
+     * 停止倒记时并恢复获取验证码按钮
+     */
+    private void releaseCodeButton() {
+        // Used both when the countdown runs out and when a code request fails before that;
+        // cancelling first keeps a pending tick from locking the button again.
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        find_identifying_code.setText("重新获取");
+        find_identifying_code.setClickable(true);
+        find_identifying_code.setBackgroundResource(R.drawable.button_bg);
+    }
+
+    /**
+     * 请求没有得到有效回复时的提示
+     */
+    private void showRequestFailed() {
+        ToastUtil.toast(getApplicationContext(),
+                "请求失败，请稍后重试");
+    }
+
+    /**
+     * 没有网络时的提示
+     */
+    private void showNoNet() {
+        ToastUtil.toast(getApplicationContext(),
+                "网络不可用，请检查网络后重试");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,7 +532,7 @@
                         timerCount.cancel();
                     }
                     // Runs 60 seconds in one-second steps; onTick disables the button until
-                    // onFinish enables it again.
+                    // onFinish enables it again, or until a failed request releases it early.
                     timerCount = new IndentifyCodeTimerCount(60 * 1000, 1000);
                     timerCount.start();
                     getMobileIndentifyCode();
@@ -721,10 +778,7 @@
         public void onFinish() {
             // When the countdown ends, the button can be tapped again and gets back its normal
             // background.
-            find_identifying_code.setText("重新获取");
-            find_identifying_code.setClickable(true);
-            find_identifying_code.setBackgroundResource(R.drawable.button_bg);
-
+            releaseCodeButton();
         }
 
         @Override
